The voucher repository fetches active packages and package history, but it only ever hands out ride passes. Any package that carries a gross value is dropped without a trace. The wallet therefore has no way to show those packages, and a history page can come back short or even empty although the server sent a full page.

Callers should be able to get both kinds of package, clearly separated, from a single request, for the active packages as well as for a page of history. The existing ride pass calls must keep returning exactly what they return today.

Both ride pass methods follow the same pattern. They ask the API for packages, map each one with toDomain(), and keep only those whose valueGross is null. A package with a non-null valueGross has already been fetched and mapped by then, but it is thrown away inside the repository. Neither return type gives a hint that anything was left out.

The history method makes this more awkward, because it returns the Paging of the unfiltered page next to the filtered list. Suppose a caller asks for pageSize 50 and page 0, and all 50 packages on that page have a gross value. The present code returns the Paging together with an empty list, and the caller cannot distinguish that from a page that really holds nothing. With the new history method the same request gives an empty ridePasses list and 50 entries in valuePackages, so the two lists together account for the whole page.

The simplest addition would be a mirrored pair of methods that filter on valueGross != null. I decide against that, because a screen that wants both kinds would then send the same request twice. The two answers could also disagree if a package is used up between the calls. One fetch followed by a split avoids both problems, and the standard partition function does that split in one pass while keeping the order within each list.

For the result I prefer a small data class, SplitPackages, over a Pair of two voucher lists. Both halves have the type List<Voucher>, so a caller could swap them and the compiler would not object. In the history case it would also mean a Pair nested inside another Pair, which is hard to read. Named properties make it clear at the call site which list is meant.

The existing methods keep their names, parameters and return types. The wallet overview assigns the result of getRidePasses directly, and the ride pass history data source calls getRidePassesHistoryPaginated with 50 and its current page. Both now take the ridePasses half of the corresponding split. For active packages A and C without a gross value and B with one, in the order A, B, C, getRidePasses gives A and C today and still gives A and C afterwards. getActivePackages gives A and C as ridePasses and B as valuePackages.

Error handling needs some care, since the ride pass methods now delegate. The try block with specificExceptionFor belongs in the two new methods, around the request and the mapping. The delegating methods must not wrap it again, because then an already converted exception would go through specificExceptionFor a second time, and I would have to check what that does with its own output. With a single conversion, callers of the ride pass methods get the same exception as before.

The rule that a null valueGross means a ride pass currently stands in two places. I move it into one private helper on List<Voucher>, so that the active list and the history cannot drift apart. The explanation of the short list also has to move: it becomes documentation on getRidePassesHistoryPaginated, where the caller needs it, and the comment beside the split says that Paging covers both lists together. I do not try to fill short ride pass pages from the next page, because the returned Paging would then no longer match the page number that the caller asked for.

A test should pin down that a mixed response ends up in the right lists in the original order, and that the sizes of both lists add up to the number of packages in the response. It should cover a page with only valued packages and an empty page. It should also check that each ride pass method returns the same list as the ridePasses half, with one API call, and that a failing request surfaces as the converted exception through both routes.

@@ -5,32 +5,57 @@
 import nl.nornedex.gourban.app.data.repository.BaseRepository
 import nl.nornedex.gourban.app.domain.model.voucher.Voucher
 
+/**
+ * Packages divided by whether they carry a gross value. Every package is in exactly one of the
+ * two lists, and each list keeps the order of the response.
+ */
+data class SplitPackages(
+    val ridePasses: List<Voucher>,
+    val valuePackages: List<Voucher>
+)
+
 class VoucherRepository(
     private val api: NorneDexApi
 ): BaseRepository() {
     /**
      * Keeps only vouchers whose valueGross is null, so vouchers that carry a gross value are
-     * dropped from the result.
+     * dropped from the result. Use [getActivePackages] to get those as well.
      */
     suspend fun getRidePasses(): List<Voucher> {
+        return getActivePackages().ridePasses
+    }
+
+    /**
+     * Returns the active ride passes and the active packages with a gross value from one request.
+     */
+    suspend fun getActivePackages(): SplitPackages {
         return try {
             api.getActivePackagesPaginated()
                 .data
                 .map { it.toDomain() }
-                .filter { it.valueGross == null }
+                .splitByGrossValue()
         } catch (exception: Exception) {
             throw this.specificExceptionFor(exception)
         }
     }
 
+    /**
+     * Keeps only the ride passes of the requested page. The returned Paging still describes the
+     * whole page, so the list can be shorter than pageSize. Use [getPackagesHistoryPaginated] to
+     * get the rest of the page as well.
+     */
     suspend fun getRidePassesHistoryPaginated(pageSize: Int, page: Int): Pair<Paging, List<Voucher>> {
+        val (paging, packages) = getPackagesHistoryPaginated(pageSize, page)
+        return paging to packages.ridePasses
+    }
+
+    suspend fun getPackagesHistoryPaginated(pageSize: Int, page: Int): Pair<Paging, SplitPackages> {
         return try {
             val paginatedList = api.getPackagesHistoryPaginated(pageSize, page)
-            // The same valueGross filter runs after paging, so the returned Paging still describes
-            // the unfiltered page, and the list can be shorter than pageSize.
+            // The split runs after paging, so the returned Paging describes both lists together.
             paginatedList.paging to paginatedList.data
                 .map { it.toDomain() }
-                .filter { it.valueGross == null }
+                .splitByGrossValue()
         } catch (exception: Exception) {
             throw this.specificExceptionFor(exception)
         }
@@ -64,4 +89,10 @@
             throw this.specificExceptionFor(exception)
         }
     }
+
+    // A package without a gross value is a ride pass.
+    private fun List<Voucher>.splitByGrossValue(): SplitPackages {
+        val (ridePasses, valuePackages) = partition { it.valueGross == null }
+        return SplitPackages(ridePasses, valuePackages)
+    }
 }
